The like and play counts on a production come back only as text, so every screen that wants to sort by popularity, compare two videos or add to a count has to parse the string itself. It also has to cope with missing values and stray formatting without crashing. The bean should offer the numeric value of both counts directly, with one predictable fallback for text that is absent or not a plain number. The raw strings and the way the object is serialized must stay exactly as they are.

Today `likeCount` and `playCount` are plain `String` fields, and their only accessors, `getLikeCount` and `getPlayCount`, return them unchanged. The field comment already warns that callers doing arithmetic must parse them first. That puts the burden on every call site. Each one has to handle a null field, an empty string, surrounding whitespace, and whatever the server uses as a thousands separator. Because the setters accept anything, none of those cases can be ruled out.

I want the bean itself to carry one numeric reading of each count. The class already describes this data, and `ProductionResult` hands lists of these objects to the rest of the app. A list sorted by play count, for example, should not depend on each caller writing its own parsing.

The obvious shape would be getters such as `getLikeCountValue`. The accessor names here matter, though. `getProduction_type` exposes a property named `production_type` rather than the field name, so the object is probably read and written by a serializer that works through getters. A new getter would then probably show up as a new property in serialized output or saved data, and that format has to stay as it is. So I name the methods `likeCountAsLong` and `playCountAsLong`, without a get prefix, and say why in their comments. The fields, getters and setters keep their types and behaviour. Every existing caller that iterates `getList()` and reads `getLikeCount()` still gets the same string.

Changing the fields to numbers is not an option either. That would break whatever fills them from the server and any code that calls `setLikeCount` with text. The numeric value is derived on each call rather than stored, so it can never drift from the string that a setter has just written.

For the parsing, I use one private static helper shared by both methods. It returns 0 for null. It trims whitespace and drops grouping commas, and returns 0 if nothing is left. It parses with `Long.parseLong` and treats a `NumberFormatException` as 0. I use `long` rather than `int` because play counts on a popular video can plausibly outgrow `int`. A negative result is clamped to 0, because a count cannot be below zero and a negative value would upset any sorting or summing. I deliberately do not guess at abbreviated forms such as a trailing unit letter or a decimal point. Reading "1.2" as 1 or 12 would be worse than admitting it is not a plain number. So anything like that falls back to 0, just as a missing count does.

Two worked examples show the difference. Suppose the server sends "1,234" as the like count. Today `getLikeCount()` returns "1,234", and a caller passing that to `Integer.parseInt` gets an exception. With the new method, `likeCountAsLong()` returns 1234, while `getLikeCount()` still returns "1,234". Now suppose `playCount` was never set. Today `getPlayCount()` returns null and naive parsing fails. After the change, `playCountAsLong()` returns 0 and `getPlayCount()` still returns null. A value like " 56 " becomes 56, "-3" becomes 0, and "12k" becomes 0.

The field comment that tells callers they must parse the counts themselves becomes false once these methods exist. I rewrite it to point at the two methods and state the fallback to 0. Each new method gets a short comment explaining the missing get prefix, so a later maintainer does not "tidy" it into a getter and change the serialized shape. Nothing else in the class needs to change. The counts are the only numeric-looking strings the comments call out as needing arithmetic.

A test should pin down the cases above. Null, empty and whitespace-only text give 0. "1,234" gives 1234. Surrounding spaces are ignored. Negative numbers clamp to 0. Non-numeric text such as "12k" gives 0. A value beyond `int` range, such as "3000000000", comes back intact as a `long`. The test should also check that the getters still return the original strings after those methods are called.

@@ -14,7 +14,8 @@
      */
     private int checkResult;      //检测结果
     /**
-     * Like and play counts are Strings, so callers doing arithmetic must parse them first.
+     * Like and play counts are Strings as received; likeCountAsLong and playCountAsLong give
+     * their numeric value, falling back to 0 when the text is missing or not a plain number.
      */
     private String likeCount;
     /**
@@ -77,6 +78,14 @@
         return likeCount;
     }
 
+    /**
+     * Numeric like count. Named without a get prefix so bean-based serializers do not see an
+     * extra property.
+     */
+    public long likeCountAsLong() {
+        return parseCount(likeCount);
+    }
+
     public String getLocalUrl() {
         return localUrl;
     }
@@ -94,6 +103,14 @@
     }
 
     /**
+     * Numeric play count. Named without a get prefix so bean-based serializers do not see an
+     * extra property.
+     */
+    public long playCountAsLong() {
+        return parseCount(playCount);
+    }
+
+    /**
      * Accessor names use production_type while the field is productionType, so the property seen
      * through these methods is production_type.
      */
@@ -276,4 +293,24 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Parses a count string such as "1234" or "1,234". Surrounding whitespace and grouping
+     * commas are ignored; null, empty, negative or otherwise unparseable text yields 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(digits);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
